The first-launch tests check that cancelling closes the app, that agreeing is remembered, and that the two links in the consent text open the bundled pages. They never check what happens to consent around those links. Reading the terms or the privacy policy must not count as agreeing. The splash should stay open with the consent dialog still up, and a later launch must still ask. Cancelling should likewise never be remembered. A regression in either would let someone into the app without agreeing, so the tests should pin this behaviour down.

The consent dialog has two kinds of control that matter for first launch: the buttons, which decide, and the two links in the tip text, which only inform. The existing tests cover the buttons well. `consentAskedUntilAgreedThenRemembered` cancels, relaunches, agrees, and then shows that a third launch opens no new dialog. `consentLinksOpenBundledPages` taps each link and checks the title and the loaded asset URL of the web screen. Nothing asserts the state of the splash or the dialog after a link has been followed. Nothing shows that following a link leaves consent unrecorded.

That gap is real. A link handler that reuses the agreement path would pass every current check. So would one that finishes the splash, or one that dismisses the dialog before starting the web screen. The links test only looks at the web activity it gets from `host.next(splash)`, never back at the splash. Because the user's only way out of the dialog is through the buttons, this is the one place where consent could leak without any test noticing.

I want a new test that follows both links from one splash. After each link it asserts that the splash is not finishing and that the same dialog is still showing. It then launches again and requires a fresh consent dialog. Last, it agrees on that new dialog and checks that MainActivity follows. That final step ties the case back to the remembered-agreement path. It shows that the relaunch really is an ordinary first-run splash and not one stuck somewhere.

Following a link and checking the web screen is now needed in two tests. I will pull the tap, the `host.next(splash)` call and the two `assertEquals` checks into a small private helper that takes the splash, the tip view and one label/page pair. The existing links test then keeps exactly the checks it has today, only routed through the helper. No assertion is dropped or loosened. The label/page table also moves out of the method into a static constant, because both tests iterate it. Its entries stay exactly as written: "Terms of use" with "help", and "Privacy policy" with "securet".

Keeping the two tests separate is better than adding the new asserts inside `consentLinksOpenBundledPages`. The new test ends by relaunching and confirming, which changes the remembered state. Mixing that into the page test would blur what each test is about. A failure in the page contents would then hide a consent failure, and the reverse. The helper keeps the duplication down without merging the concerns.

The helper reads the tip text each time it computes the offset, as `indexOf(label) + 1`, instead of once per test. The tip text does not change between taps, so the offset for a given label is the same as before. For "Terms of use" at offset n, the tap still lands on character n + 1, inside the link span. The lookup still takes the first ClickableSpan there, as the `tap` comment describes.

There is a smaller gap in the first test. After cancel, it relaunches and calls `consent()`, which only checks that the latest dialog is a showing ProtalServiceDialog. If the cancelled splash's dialog were somehow still the latest and still showing, that check would pass without a new dialog ever appearing. I will keep the cancelled dialog and assert with `assertNotSame` that the second launch shows a different one. That makes the claim that cancelling is not remembered explicit. The new links test uses the same `assertNotSame` check for its relaunch.

For example, take a first launch where the user taps "Privacy policy". Today the test sees a web screen titled "Privacy policy" loading `file:///android_asset/en/securet.html` and stops there. With the new test it also requires `splash.isFinishing()` to be false and the original dialog to be showing. The next `host.launch()` must then produce a ProtalServiceDialog that is not the first one. Cancel works the same way: one dialog is cancelled, and the next launch must bring a new instance, not reuse the old.

There are edge cases to keep in mind. The first splash is still alive when the new test relaunches. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so `consent()` picks up the new launch's dialog, which is what the identity check relies on. Confirming on that new dialog and calling `host.next(splash)` with the new splash mirrors the existing agree path. I do not assert anything about the back button or about returning from the web screen. Nothing in this file shows how those behave, and guessing would make the test brittle.

The rest of the file changes in small ways. Two static imports come in, `assertFalse` and `assertNotSame`. The header comment gains a sentence saying that reading the linked pages is not agreement and that the next launch asks again, so it still describes what the file covers. The existing test names stay as they are.

@@ -2,11 +2,14 @@
  * Covers the first launch. SplashActivity shows ProtalServiceDialog until the user agrees, and
  * cancel closes the app without going further. Agreement is remembered, so later launches go
  * straight to MainActivity with no dialog. The test also follows both links in the consent text to
- * the bundled help and securet pages, shown in the web screen.
+ * the bundled help and securet pages, shown in the web screen. Reading those pages is not
+ * agreement: the splash stays with the dialog up, and the next launch asks again.
  */
 package com.fenvivia.led.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,9 @@
 /** Launch and consent, and the pages linked from the consent text. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Link labels in the consent text, each with the bundled page it opens. */
+    private static final String[][] PAGES = {{"Terms of use", "help"}, {"Privacy policy", "securet"}};
+
     private final AppHost host = new AppHost();
 
     @After
@@ -51,12 +57,15 @@
         Activity splash = host.launch();
         assertTrue(splash instanceof SplashActivity);
         // Cancel finishes the splash and starts nothing.
-        consent().findViewById(R.id.btn_cancel).performClick();
+        Dialog cancelled = consent();
+        cancelled.findViewById(R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Cancelling is not remembered: the next launch asks again with a fresh dialog.
         splash = host.launch();
         Dialog dialog = consent();
+        assertNotSame(cancelled, dialog);
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(splash.isFinishing() && !dialog.isShowing());
         assertTrue(host.next(splash) instanceof MainActivity);
@@ -75,18 +84,41 @@
         ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class)[0].onClick(view);
     }
 
+    /** Follows the link labelled {@code page[0]} and checks the web screen shows its bundled page. */
+    private void follow(Activity splash, TextView tip, String[] page) {
+        tap(tip, tip.getText().toString().indexOf(page[0]) + 1);
+        Activity web = host.next(splash);
+        assertEquals(page[0], AppHost.text(web, R.id.title_view));
+        assertEquals("file:///android_asset/en/" + page[1] + ".html",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void consentLinksOpenBundledPages() {
         Activity splash = host.launch();
         TextView tip = consent().findViewById(R.id.tv_tip);
-        String text = tip.getText().toString();
-        String[][] pages = {{"Terms of use", "help"}, {"Privacy policy", "securet"}};
-        for (String[] page : pages) {
-            tap(tip, text.indexOf(page[0]) + 1);
-            Activity web = host.next(splash);
-            assertEquals(page[0], AppHost.text(web, R.id.title_view));
-            assertEquals("file:///android_asset/en/" + page[1] + ".html",
-                    shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        for (String[] page : PAGES) {
+            follow(splash, tip, page);
         }
     }
+
+    @Test
+    public void consentLinksDoNotCountAsAgreement() {
+        Activity splash = host.launch();
+        Dialog dialog = consent();
+        TextView tip = dialog.findViewById(R.id.tv_tip);
+        for (String[] page : PAGES) {
+            follow(splash, tip, page);
+            // Reading a page leaves the splash waiting with the consent dialog still up.
+            assertFalse(splash.isFinishing());
+            assertTrue(dialog.isShowing());
+        }
+
+        // Nothing was stored, so the next launch asks again; agreeing there goes on as usual.
+        splash = host.launch();
+        Dialog again = consent();
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(host.next(splash) instanceof MainActivity);
+    }
 }
